Pressing save on the change-domain screen always behaves as if the settings changed. Even when the user opens the screen, looks at the values and saves them untouched, all four preferences are rewritten. The session is cleared, the API client's cache is wiped and the client is rebuilt, and both API providers are reset.

Saving should only have an effect when something actually differs from what is stored. An untouched save should just open the side menu. Any real change, to the domain or to any of the three scopes, should still be stored and trigger the full reset as today. Invalid domains should still be rejected as today.

Today applyDomainChange has one path after validation. It hides the keyboard, logs the analytics event and checks this.domain against Patterns.WEB_URL. If the domain passes, it writes the domain, the maximum scope, the class search scope and the configuration scope into AppPreferences. It then points URLUtils at the domain and clears the session. Next it clears the cache of the current ApiClient, drops that instance, fetches a new one and calls setScope on it. Finally it resets UserApiProvider and MemberApi.Provider and opens the side menu. Nothing in the method asks whether any of those values differ from what is already stored.

The cause is that the fragment keeps no record of what it loaded. The four load methods read AppPreferences, apply their fallbacks and put the result straight into the same fields the text watchers overwrite. By the time save is pressed, the fragment cannot tell an edited value from an untouched one. So the only safe thing it can do is treat every save as a change. That costs a session and a client cache for nothing. The screen is opened from the member login screen, so a user who just wants to check the configured domain pays that price for a no-op.

My plan is to record a baseline in the load methods, next to where the values are read. I add four fields: storedDomain, storedScope, storedClassSearchScope and storedConfigurationScope. Each load method copies the raw value returned by AppPreferences into its baseline field before any fallback is applied. In loadDomain that is the value of getDomain() before the "portal.vendor.example" fallback. In loadScope it is maxScope before the "C308" fallback. In the two scope loaders it is the value before null or empty becomes "".

Recording the raw value rather than the post-fallback value is deliberate. Suppose the stored domain is empty and the field shows the fallback host. Saving that fallback today persists it. If the baseline were the fallback, an untouched save would see no change and nothing would be written, so the stored domain would stay empty. That is a real difference in what ends up in preferences. With the raw value as baseline, the fallback differs from "" and is stored exactly as before. The same holds for the "C308" default. It also holds for a class search or configuration scope that is stored as null and shown as "": the typed "" differs from null, so "" gets written, as it is today.

The comparison uses Intrinsics.areEqual, which the file already uses elsewhere and which treats two nulls as equal and null versus "" as different. I compute domainChanged separately because it controls the domain write. The three scopes go through a small hasScopeChanges helper. If neither the domain nor any scope differs, applyDomainChange calls openSideMenu and returns. It touches neither preferences, nor URLUtils, nor the session, nor ApiClient, nor the providers.

I keep the order of the early steps. The keyboard is hidden, the analytics event is logged and the WEB_URL check runs before the change check. An invalid domain still shows the snackbar on the domain field and saves nothing, whether or not it differs from the stored one. The analytics call stays exactly where it is so the event keeps firing on every save press, as today. Changing what that event counts is not part of this task.

For the apply path I split the body into persistChangedValues and resetSessionAndClient. persistChangedValues still calls createInstance with the "ChangeDomainFragment" tag first, on every applied change. It used to chain setDomain onto that call. Now it only ensures the shared instance exists, and the writes go through AppPreferences.companion.getInstance(), which is probably the same object createInstance returns, since the old code already mixed the two. The domain is written only when domainChanged is true, and each scope only when it differs from its baseline. Changed values are still stored exactly as typed, empty strings included.

I considered writing all four values whenever anything changed, which would be closer to the old code. But rewriting a value that equals what is stored gains nothing, and skipping it matches the purpose. I also considered calling URLUtils.setDomain only when the domain changed. I decided against it. Calling it on every applied change costs nothing and does not depend on URLUtils already pointing at the stored domain, which I would have to check elsewhere. So URLUtils.setDomain(this.domain) stays unconditional inside persistChangedValues, after the preference writes, where it was before.

resetSessionAndClient keeps its ordering and comments unchanged. The session is cleared first. Then the old client's cache is cleared while it is still the current instance. Then clearInstance runs, then the new instance gets setScope, and the two providers are reset last. I considered a lighter reset when only a scope changes, for example just calling setScope on a fresh client and keeping the session. But the session and the client's scope were both set up for the previous settings, and I have no evidence a session survives a scope switch correctly. So any applied change, domain or scope, still runs the full reset. Only the no-change case is spared.

After a successful apply, rememberStoredValues copies the four current fields into the baseline. openSideMenu probably navigates away, but if the fragment stays, a second save without edits should be a no-op rather than a second reset. When the view is created again, onViewCreated reloads the baseline from preferences anyway, so the baseline cannot drift from what is stored across view recreations.

Some edges need checking. The domain watcher and updateDomainField both write this.domain. An endpoint button that writes the host that is already stored therefore leaves domainChanged false. A user who edits a field and then types the original value back also ends up with no change, which is the right answer. The text watchers and the domainUpdating guard need no changes.

Two examples. First, stored values are domain "demo-test.vendor.example", max scope "C308", and class search and configuration scopes of "". The user saves without touching anything. Today all four are rewritten, clearSession runs, the client is cleared and rebuilt and the providers are reset. With the new lines, every comparison is equal, so only openSideMenu runs. Second, the stored domain is "", so the field shows "portal.vendor.example", and the user saves. storedDomain is "" and differs from the field. The domain is written, URLUtils follows it, and the full reset runs, the same as today. The scope fallback "C308" behaves the same way when the stored max scope is "".

Three comments must follow the new behaviour. The class header says that on save all four values are stored and the session is cleared. The onViewCreated comment should mention that the loads also record the baseline. The comment on the old save block moves into persistChangedValues and now says that unchanged values are not written again.

A test should pin these down. An untouched save keeps the session and does not rebuild the client. Changing only the class search scope stores it and still clears the session. A stored empty domain still gets the fallback host persisted on save. An invalid domain still shows the snackbar and writes nothing. Saving twice in a row after one change resets only once.

@@ -2,9 +2,11 @@
  * Lets the user set the server domain and three scope values, then applies them to the whole app.
  * On view creation it reads the stored values from AppPreferences, using fallbacks for empty ones,
  * and fills the four inputs. Text watchers then copy each field's text into a member field. Save
- * checks the domain as a web URL. If it passes, all four values are stored, URLUtils is pointed at
- * the domain, the session is cleared, and the API client and providers are rebuilt before the side
- * menu opens. Views come from a per-id cache that is emptied when the view is destroyed.
+ * checks the domain as a web URL. If it passes and no value differs from what was read when the
+ * view was created, the side menu simply opens. Otherwise the values that differ are stored,
+ * URLUtils is pointed at the domain, the session is cleared, and the API client and providers are
+ * rebuilt before the side menu opens. Views come from a per-id cache that is emptied when the view
+ * is destroyed.
  */
 package dk.brarono.dorviren.ui.login.domain;
 
@@ -60,6 +62,15 @@
     private String domain = "";
     private String scope = "";
     /**
+     * The raw values read from AppPreferences in onViewCreated, before any fallback is applied.
+     * applyDomainChange compares the inputs against them, so a save that changes nothing leaves
+     * the stored settings, the session and the API client alone.
+     */
+    private String storedDomain;
+    private String storedScope;
+    private String storedClassSearchScope;
+    private String storedConfigurationScope;
+    /**
      * Maps view ids to views found in the current root view; cleared in onDestroyView so views of
      * a destroyed layout are not returned later.
      */
@@ -99,7 +110,8 @@
         applyBrandColors();
         setToolbarTitle(getString(R.string.actionbar_change_domain));
         // The four loads must run before setupTextWatchers, which writes these fields into the
-        // inputs; the endpoint buttons are wired last.
+        // inputs. They also record the raw stored values that a save is compared against. The
+        // endpoint buttons are wired last.
         loadDomain();
         loadScope();
         loadClassSearchScope();
@@ -138,6 +150,7 @@
         // A null or empty stored value becomes the empty string, so the input is filled with an
         // empty string rather than null.
         String classSearchScope = companion.createInstance(contextRequireContext, "ChangeDomainFragment 3").getClassSearchScope();
+        this.storedClassSearchScope = classSearchScope;
         this.classSearchScope = classSearchScope;
         if (classSearchScope == null || classSearchScope.length() == 0) {
             classSearchScope = "";
@@ -150,6 +163,7 @@
         Context contextRequireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
         String configurationScope = companion.createInstance(contextRequireContext, "ChangeDomainFragment 3").getConfigurationScope();
+        this.storedConfigurationScope = configurationScope;
         this.configurationScope = configurationScope;
         if (configurationScope == null || configurationScope.length() == 0) {
             configurationScope = "";
@@ -162,6 +176,7 @@
         Context contextRequireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
         this.domain = companion.createInstance(contextRequireContext, "ChangeDomainFragment 2").getDomain();
+        this.storedDomain = this.domain;
         // An empty stored domain falls back to a fixed default host.
         if (Intrinsics.areEqual("", this.domain)) {
             this.domain = "portal.vendor.example";
@@ -173,6 +188,7 @@
         Context contextRequireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
         String maxScope = companion.createInstance(contextRequireContext, "ChangeDomainFragment 3").getMaxScope();
+        this.storedScope = maxScope;
         this.scope = maxScope;
         // An empty stored maximum scope falls back to a fixed default code.
         if (Intrinsics.areEqual("", maxScope)) {
@@ -253,16 +269,65 @@
             SnackbarHelper.showSnackbar$default(snackbarHelper, contextRequireContext, inputDomain, null, 0, 4, null);
             return;
         }
+        // Settings are compared with the raw values read when the view was created. A fallback
+        // shown in place of an empty stored value therefore counts as a change and is stored.
+        boolean domainChanged = !Intrinsics.areEqual(this.domain, this.storedDomain);
+        if (!domainChanged && !hasScopeChanges()) {
+            // Nothing to apply: the stored settings, the session and the API client stay as they
+            // are.
+            openSideMenu();
+            return;
+        }
+        persistChangedValues(domainChanged);
+        // Any applied change, to the domain or to a scope, resets the session and the client,
+        // since both were set up for the previous settings.
+        resetSessionAndClient();
+        // The applied values become the new baseline, so saving again without edits does not
+        // reset anything a second time.
+        rememberStoredValues();
+        openSideMenu();
+    }
+
+    private final boolean hasScopeChanges() {
+        return !Intrinsics.areEqual(this.scope, this.storedScope)
+                || !Intrinsics.areEqual(this.classSearchScope, this.storedClassSearchScope)
+                || !Intrinsics.areEqual(this.configurationScope, this.storedConfigurationScope);
+    }
+
+    private final void persistChangedValues(boolean domainChanged) {
         AppPreferences.Companion companion = AppPreferences.companion;
-        Context contextRequireContext2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
-        // The domain is saved first; the three scope values follow, each stored exactly as typed,
-        // including empty strings.
-        companion.createInstance(contextRequireContext2, "ChangeDomainFragment").setDomain(this.domain);
-        AppPreferences.companion.getInstance().setMaxScope(this.scope);
-        AppPreferences.companion.getInstance().setClassSearchScope(this.classSearchScope);
-        AppPreferences.companion.getInstance().setConfigurationScope(this.configurationScope);
+        Context contextRequireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
+        // createInstance runs whether or not the domain changed, so the shared instance used below
+        // exists whichever values are written.
+        companion.createInstance(contextRequireContext, "ChangeDomainFragment");
+        // The domain is saved first; the scope values follow. Each changed value is stored exactly
+        // as typed, including empty strings; unchanged values are not written again.
+        if (domainChanged) {
+            AppPreferences.companion.getInstance().setDomain(this.domain);
+        }
+        if (!Intrinsics.areEqual(this.scope, this.storedScope)) {
+            AppPreferences.companion.getInstance().setMaxScope(this.scope);
+        }
+        if (!Intrinsics.areEqual(this.classSearchScope, this.storedClassSearchScope)) {
+            AppPreferences.companion.getInstance().setClassSearchScope(this.classSearchScope);
+        }
+        if (!Intrinsics.areEqual(this.configurationScope, this.storedConfigurationScope)) {
+            AppPreferences.companion.getInstance().setConfigurationScope(this.configurationScope);
+        }
+        // URLUtils follows the domain on every applied change, whether or not the domain itself
+        // changed.
         URLUtils.INSTANCE.setDomain(this.domain);
+    }
+
+    private final void rememberStoredValues() {
+        this.storedDomain = this.domain;
+        this.storedScope = this.scope;
+        this.storedClassSearchScope = this.classSearchScope;
+        this.storedConfigurationScope = this.configurationScope;
+    }
+
+    private final void resetSessionAndClient() {
         // Order matters: the session is cleared, then the old client's cache is cleared while it
         // is still the current instance. After that, clearInstance drops it, and the next
         // getInstance gets its scope set.
@@ -280,7 +345,6 @@
         // Both API providers are reset only after the client has been rebuilt for the new domain.
         UserApi.UserApiProvider.INSTANCE.reset();
         MemberApi.Provider.INSTANCE.reset();
-        openSideMenu();
     }
 
     private final void setupEndpointButtons() {
